When a topic runs out of cards, the feed just stops. The last page comes back short, scrolling to the bottom asks for nothing more, and nothing on screen says so. A user cannot tell "this is everything" apart from "the next page is still coming" or "loading broke". The feed should end with a short line saying there are no more cards for the topic. It should appear only when nothing is loading, and not for a topic that is empty, which the existing status message already covers.

Today loadMore bails out under one combined condition. It returns when "SetLoadOn" is false, meaning a request is already out. It also returns when Constants.ImageList.size() is below pages * PAGE_SIZE, meaning the previous page came back short. Both cases give the same silent return, so from the list's point of view the end of the topic looks exactly like an idle list. The only footer is the ProgressBar, and it is shown only just before a DataLoaderTask request goes out.

The information needed to say "that's all" is already computed in loadMore. It only has to be separated from the "request in flight" case. I will split the condition in two. If "SetLoadOn" is false, return as before and show nothing new, because a page may still arrive. Only when the flag allows a request and the list is short does the new end-of-topic text become visible. Keeping the flag check first matters. Otherwise a list of, say, 10 cards with a second request out would be short against pages = 2 and would briefly claim the topic is finished.

For the display I will add a second footer view: a centred TextView, padded, hidden by default, and added with addFooterView(endFooter, null, false) right after the spinner. That keeps it unselectable, puts it after the spinner, and places it before setAdapter like the spinner. I considered reusing the statusText view from onCreate, but that view sits at the top of the layout and already carries the timeout and empty-topic messages. Mixing a third meaning into it would make those cases ambiguous. I also considered swapping the ProgressBar for text, but the spinner and the DataSetObserver that hides it on every notifyDataSetChanged should keep their current behaviour. A separate footer leaves that observer untouched.

The empty list needs care. onScroll fires on layout, so with no cards at all, 0 + 0 >= 0 calls loadMore immediately. With "SetListCount" at 0, pages is 1 and 0 < 10. Under the split condition that would count as the last page coming back short. The status text already says "No <topic> cards to show right now." in that case, so the end text is shown only when Constants.ImageList is not empty.

Example one: "SetListCount" is 2, so pages is 3. "SetLoadOn" is true and the list holds 27 cards. Today loadMore returns without any visible change. With the change it returns the same way and sends no request, but endFooter becomes visible with "That's all the Quote cards for now." for a topic named Quote. Example two: the same settings with 30 cards. Both today and afterwards the request goes out with skip=30 and limit=10, "SetListCount" is saved as 3, and the spinner shows. The end text is set to gone at that point as well. That is harmless in the normal flow, but it keeps the end line from lingering if the shared list was refilled elsewhere and a request becomes possible again.

Nothing a caller relies on changes. loadMore keeps its signature, sends the same URL, and commits the same preference values in the same cases, so the second-page test that calls feed.loadMore() still sees the request. PAGE_SIZE, which LoaderView uses for its first request, is untouched. The end text is built once in onCreate from topicName, which is already resolved there from Constants.TopicsMain. The only new import is android.view.Gravity for centring. The density-based padding uses getResources().getDisplayMetrics(), which onCreate already calls for the width.

I will also bring the comments in loadMore in line with the split. The old single comment explained both return reasons at once. Each branch now gets its own note, and the short-page note mentions that the end text shows there, except for an empty list.

A test should pin down three things. First, with "SetLoadOn" true and a short, non-empty list, loadMore makes endFooter visible and sends no request. Second, with "SetLoadOn" false and the same short list, endFooter stays gone. Third, with an empty list it stays gone while the status text is visible. A fourth check confirms that a full page still issues the request and leaves endFooter gone.

@@ -18,6 +18,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -60,6 +61,11 @@
 	ListView listView;
 	ItemAdapter adapter;
 	ProgressBar footer;
+	/**
+	 * Text after the cards that says the topic has no more pages; loadMore shows it once the last
+	 * page came back short.
+	 */
+	TextView endFooter;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	String topicQuery;
@@ -108,6 +114,15 @@
 		// The progress footer is not selectable and sits after the cards; it is added before
 		// setAdapter, which older ListView versions require.
 		listView.addFooterView(footer, null, false);
+		// The end text follows the spinner; it is not selectable either and stays hidden until
+		// loadMore finds that the last page came back short.
+		endFooter = new TextView(this);
+		endFooter.setText("That's all the " + topicName + " cards for now.");
+		endFooter.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		endFooter.setPadding(pad, pad, pad, pad);
+		endFooter.setVisibility(View.GONE);
+		listView.addFooterView(endFooter, null, false);
 		adapter = new ItemAdapter(this, Constants.ImageList, Constants.ContentList, options, imageLoader,
 				footer, getResources().getDisplayMetrics().widthPixels);
 		listView.setAdapter(adapter);
@@ -148,9 +163,18 @@
 		// cards; the request then skips 10 and asks for 10, and the count is saved as 1, so the
 		// next request needs 20 cards and skips 20.
 		int pages = settings.getInt("SetListCount", 0) + 1;
+		// "SetLoadOn" false means a request is already out, so nothing is asked and the end text
+		// waits, since a page may still arrive.
+		if (!settings.getBoolean("SetLoadOn", false)) {
+			return;
+		}
 		// A list shorter than pages * PAGE_SIZE means the last page came back short, so nothing
-		// more is asked; "SetLoadOn" false means a request is already out.
-		if (!settings.getBoolean("SetLoadOn", false) || Constants.ImageList.size() < pages * PAGE_SIZE) {
+		// more is asked and the end text shows instead; an empty list leaves that to the status
+		// text set in onCreate.
+		if (Constants.ImageList.size() < pages * PAGE_SIZE) {
+			if (!Constants.ImageList.isEmpty()) {
+				endFooter.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 		// Clearing "SetLoadOn" before the request keeps the scroll listener, which fires many
@@ -158,6 +182,7 @@
 		// onScroll sees it, and this method never sets the flag back to true.
 		settings.edit().putBoolean("SetLoadOn", false).putInt("SetListCount", pages).commit();
 		footer.setVisibility(View.VISIBLE);
+		endFooter.setVisibility(View.GONE);
 		// The topic part comes from "SelectedTopicsQuery" when it is stored, else from
 		// LoaderView.encodeTopic of the intent's query; the user id is appended without URL
 		// encoding.
